Lists of containers, guest operating systems, property profiles and disk pools are built from CIM enumerations. They come back in whatever order the CIM server happens to enumerate the instances. Anyone showing these lists to a user has to sort them by name, and since the sets are already built by then, every caller would do it separately. The converter should also be able to produce the same list ordered by element name, alphabetically and without regard to case. Instances that have no name go last. The existing unsorted conversion must keep its current behaviour for the callers that rely on it.

Today the list conversion walks the enumeration and, for each CIMInstance, derives the object path with getCOPfromInstance. It then builds a NameDescriptionAndInstanceNameSet through convertToNameAndInstanceNameSet and appends it, so the result has exactly the enumeration order. That order is whatever the CIM server delivers. Nothing in this class, or anywhere near it, puts a meaningful order on the names. The sets hold the element name as their first constructor argument, which is the natural sort key. But that value is read straight from PROPERTY_LIST_ELEMENTNAME_DESCRIPTION[0] inside the constructor call and is not available on its own.

I do not want to change the existing method. Several callers put its result straight into their own lists or into addAll calls, and some may depend on the enumeration order, for instance when an association is enumerated in a particular order. Changing its output would break the promise in its comment that order is kept. So the sorted list becomes a separate public method beside it, and the old one stays as it is.

The obvious alternative is to sort the finished ArrayList with a comparator on the sets themselves. That would mean relying on getters of NameDescriptionAndInstanceNameSet that this file does not use today, and it ties the sort key to that class's accessors. Sorting the CIMInstances before conversion keeps everything within what the file already does. There is one catch. getStringValue is declared in a context where ParameterException can arise, and a Comparator cannot throw a checked exception. So I read each element name once in a first pass, which is allowed to throw, and store it next to its instance in a small Object pair. The comparator only compares the stored strings. To read the name I pull the index-0 lookup into a private helper, getElementName. convertToNameAndInstanceNameSet uses the same helper, so the sort key and the first constructor argument are guaranteed to be the same property. The comment above the constructor call gets adjusted to say this.

Ordering is case-insensitive through compareToIgnoreCase, because users do not expect "Linux1" to land after "zlinux" just because of an uppercase letter. getStringValue probably yields null when the property is absent or unset. So the comparator treats null as greater than any name, which sends nameless instances to the end, and two nulls compare equal. Collections.sort is a stable merge sort. So names that compare equal, such as "Linux" and "linux", keep their enumeration order, and the result is deterministic for a given enumeration.

Take an example enumeration with element names "linux2", "Linux1", "aix", and one instance without an ElementName. The existing method returns four sets in that same order. The new method returns "aix", "Linux1", "linux2", and then the nameless one. An empty enumeration gives an empty list from both. If any element is not a CIMInstance, both methods fail on the cast just as before. If reading a name or converting throws ParameterException, the sorted method propagates it and returns nothing, the same as the existing one.

The remaining changes are small. The imports gain Collections and Comparator. The comment inside the existing list method should point out that the sorted variant exists, so nobody adds ad-hoc sorting there. The sorted method reads the element name twice for each instance, once for the key and once inside convertToNameAndInstanceNameSet. The extra work is negligible for the list sizes involved, and it keeps the single-instance conversion as the one place that builds sets. The code stays in the file's raw-type style with an anonymous Comparator, since the file uses raw ArrayList and Enumeration throughout.

Tests should pin down the case-insensitive order, nulls sorted last, and stability for names that differ only in case. They should also check that an empty enumeration yields an empty list and that the existing method still returns enumeration order unchanged. It is also worth checking that each set's name and description in the sorted output match those from the unsorted method for the same instance, which shows the pairing of instance and object path survives the sort.

@@ -6,6 +6,8 @@
 import com.ibm.zseries.zvm.sysmgt.server.vsdservice.cimhandling.BasicCbCAndCIMNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import org.sblim.wbem.cim.CIMInstance;
@@ -29,13 +31,12 @@
         CIMObjectPath   instanceName,
         CIMInstance     instance) throws ParameterException {
 
-        // Index 0 of the shared property list feeds the first constructor argument and index 1
-        // feeds the third, with the object reference between them. Reordering that constant swaps
-        // the two strings in every set.
+        // Index 0 of the shared property list (read by getElementName, which is also the sort key)
+        // feeds the first constructor argument and index 1 feeds the third, with the object
+        // reference between them. Reordering that constant swaps the two strings in every set.
         NameDescriptionAndInstanceNameSet nameDescriptionAndInstanceNameSet =
             new NameDescriptionAndInstanceNameSet(
-                getStringValue( instance.getProperty(
-                    BasicCbCAndCIMNames.PROPERTY_LIST_ELEMENTNAME_DESCRIPTION[0])),
+                getElementName(instance),
                 getObjectReferenceFromCIMObjectPath(instanceName),
                 getStringValue( instance.getProperty(
                     BasicCbCAndCIMNames.PROPERTY_LIST_ELEMENTNAME_DESCRIPTION[1])));
@@ -54,7 +55,8 @@
     public static ArrayList convertToArrayListOfNameDescriptionAndInstanceNameSet(Enumeration enumCIMInstances ) throws ParameterException {
 
         // An empty enumeration gives an empty list, and order is kept. A ParameterException on any
-        // element propagates and drops the sets already built.
+        // element propagates and drops the sets already built. For a list ordered by element name
+        // use convertToSortedArrayListOfNameDescriptionAndInstanceNameSet.
         ArrayList nameDescriptionAndInstanceNameList = new ArrayList();
         for( ; enumCIMInstances.hasMoreElements();) {
             // Elements must be CIMInstances; any other type fails the cast.
@@ -67,4 +69,53 @@
         }
         return nameDescriptionAndInstanceNameList;
     }
+
+    /**
+     * Converts the enumeration of CIM instances into a list of
+     * NameDescriptionAndInstanceNameSet objects ordered by element name,
+     * ignoring case. Instances without an element name are placed last, and
+     * instances whose names compare equal keep their enumeration order.
+     *
+     * @param enumCIMInstances the enumeration of CIM instances
+     * @return a sorted list of converted NameDescriptionAndInstanceNameSet objects.
+     * @throws ParameterException if a parameter is illegal.
+     */
+    public static ArrayList convertToSortedArrayListOfNameDescriptionAndInstanceNameSet(Enumeration enumCIMInstances ) throws ParameterException {
+
+        // Read every element name up front, so the comparator never touches CIM properties.
+        ArrayList namedInstances = new ArrayList();
+        for( ; enumCIMInstances.hasMoreElements();) {
+            CIMInstance instance = (CIMInstance)enumCIMInstances.nextElement();
+            namedInstances.add(new Object[] { getElementName(instance), instance });
+        }
+
+        // Collections.sort is stable, so equal names keep the enumeration order.
+        Collections.sort(namedInstances, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = (String)((Object[])first)[0];
+                String secondName = (String)((Object[])second)[0];
+                if (firstName == null) {
+                    return (secondName == null) ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+
+        ArrayList nameDescriptionAndInstanceNameList = new ArrayList();
+        for (int i = 0; i < namedInstances.size(); i++) {
+            CIMInstance instance = (CIMInstance)((Object[])namedInstances.get(i))[1];
+            nameDescriptionAndInstanceNameList.add(
+                convertToNameAndInstanceNameSet(getCOPfromInstance(instance), instance));
+        }
+        return nameDescriptionAndInstanceNameList;
+    }
+
+    /** Returns the element name of the instance, as used for the first field of a set. */
+    private static String getElementName(CIMInstance instance) throws ParameterException {
+        return getStringValue( instance.getProperty(
+            BasicCbCAndCIMNames.PROPERTY_LIST_ELEMENTNAME_DESCRIPTION[0]));
+    }
 }
